The meme pack detail screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. No refresh handler is registered, so the pack is never reloaded. The only way to see an updated pack (new emojis, a changed description, or a collection status changed from another screen) is to leave and reopen it.

Pulling down should reload the pack in place. It should stop cleanly when fresh data arrives, and give up with a short message if no data arrives within a reasonable time.

If the reload shows a different collection status than the one on screen, the rest of the app should hear about it through the usual meme-change event, just as it does after tapping add or remove.

Today the screen loads its data exactly once. `initDatas` reads `memeId` from the intent and calls `getEmojiList`, which subscribes a `MemeEmojiObserver`. A successful response ends in `dealData`. That method makes `refreshLayout` visible, stores the entity, and fills the cover, title, description, publisher row, button state and grid. `refreshLayout` is a `SmartRefreshLayout`, yet the only thing `initView` and `dealData` do with it is find it and toggle its visibility. No refresh listener is set and load-more is never configured.

So the refresh gesture is either dead or, more likely given the library's defaults, spins a header for a moment and then stops without anything being fetched. Either way it promises a reload that never happens. The pull was the natural way to pick up changes to the pack, and it is the one interaction the layout already offers.

The reload itself needs no new request code. `getEmojiList(memeId)` is already public and already re-runnable, because the error callback uses it for retries. It builds a fresh base data map on every call. `dealData` is already written to replace rather than append: it clears `memeAdapter.getData()` before adding the new list. Meme info and publisher are optional and leave their views alone when missing. So calling `getEmojiList` again from the refresh listener produces a correct screen on success without touching the observer or the callback.

The hard part is ending the refresh. The only success hook in this class is `dealData`, so that is where I stop the header with `finishRefresh(true)`. Failures go through `MemeEmojiObserver` and `MemeEmojiCallback`, which probably switch `stateLayout` into its error state, and neither of them knows about the refresh. I do not want to change those classes for this. Without a failure path, though, a failed pull would leave the header spinning forever.

I will arm a timeout when the pull starts. A `Runnable` is posted on `refreshLayout` with a fixed delay of 15000 ms. If the refresh is still running when it fires, it ends the refresh with `finishRefresh(false)` and shows a short toast saying the refresh failed. `dealData` cancels the timeout when data arrives first. Fifteen seconds is long enough for an ordinary slow network response and short enough that a stuck spinner does not linger.

A Toast from the platform is the simplest way to say the pull failed. It needs only one new import and does not depend on helpers I would have to assume exist. The message is in Chinese to match the button labels 添加 and 移除.

I track "a refresh is running" with a private boolean instead of asking the layout for its state. `dealData` is reached from three paths: the first load in `initDatas`, the retry that `MemeEmojiCallback` triggers, and the new pull. Only the pull should touch the header, and the flag makes that explicit. It also means the end-refresh helper is a no-op unless a pull started it. The first load and retries behave exactly as they do now, and the timeout cannot finish a refresh that already ended.

That helper clears the flag, removes the pending timeout, and calls `finishRefresh` with the outcome. Both `dealData` and the timeout go through it, so there is one place that stops a refresh. Load-more is explicitly disabled, because there is nothing to page on this screen. Refresh is explicitly enabled, so the gesture works whatever the layout XML says.

A posted runnable on a view can outlive the activity. If the user pulls and then backs out, the timeout would still fire and show a toast for a screen that no longer exists. I override `onDestroy` to remove the callback before calling `super.onDestroy()`.

`dealData` already returns early when `isFinishing()` is true. In that case the header is not ended, but the activity is going away and `onDestroy` cleans up the timeout, so nothing is left behind.

Once a pull can bring in fresh data, a new case appears: the server's `isCollection` may differ from what the screen held, for example because the pack was added or removed from another screen. `dealData` already calls `setBtnStatue` with the new value, so the button corrects itself. But RxBus subscribers of `ACTION_MEME_CHANGE` would never hear about it, while a tap on the button does tell them through `notifyMemeChange`.

So before `dealData` replaces `emojiEntity`, I record whether there was an entity and whether it counted as collected. After the screen is filled, I post `notifyMemeChange` only when there was previous data and collected-ness differs. I compare "collected" the way `setBtnStatue` and `onClick` do, as `"1".equals(...)`. A switch from null to "0" is therefore not a change, and neither is "0" to "2". The first load never posts, because `emojiEntity` is still null then, so the current behaviour of a plain open is untouched. `notifyMemeChange` reads `emojiEntity`, which is already the new entity at that point, so the event carries the fresh status.

Take a concrete case. The screen shows a pack with `isCollection` "0", and the user pulls after collecting it elsewhere, so the server now returns "1". Under the present lines the pull fetches nothing, and the button keeps saying 添加. Under the new lines, the pull sets the flag, arms the 15000 ms timeout and calls `getEmojiList(memeId)`. `dealData` then runs with "1": the button turns to 移除 and is selected. The earlier value was not collected and the new one is, so a `BusEvent` of "ACTION_MEME_CHANGE" is posted with a `MemeBean` holding the `memeId` and "1". Finally the header ends with success and the timeout is cancelled.

A second case is the initial open. `emojiEntity` is null, so there is no previous data and no event. The flag is false, so the end-refresh helper returns immediately. The screen behaves exactly as today.

What else could go wrong? Two rapid pulls cannot overlap, because the layout does not fire its listener again while a refresh is running. Even so, the pull removes any pending timeout before posting a new one, so at most one is ever queued.

A tap on the add button during a refresh is fine. The repository callback updates the entity that is current at that moment. When `dealData` later replaces it, the comparison runs against that updated status, so a server value matching the user's tap produces no extra event.

If a pull fails and the observer shows the error state, the header ends through the timeout. If the user then retries successfully before the timeout fires, `dealData` ends it with success instead.

I keep `getEmojiList` public with the same signature, because the retry path and `MemeEmojiObserver`'s handling rely on this activity as it is. No other name visible to other classes changes. The class header comment gains a sentence about the pull and the status event, so it describes what the screen now does.

A test should pin down three outcomes. First, a pull calls the request and ends the header exactly once on success. Second, with no response, the header ends as failed after the timeout and the toast appears. Third, `dealData` posts `ACTION_MEME_CHANGE` only on a reload whose collected-ness differs, never on the first load. A fourth check should confirm that destroying the activity during a pending refresh produces no toast.

@@ -4,7 +4,8 @@
  * initDatas reads "memeId" and "memeName" from the intent and calls getEmojiList, whose
  * MemeEmojiObserver and MemeEmojiCallback end in dealData storing the EmojiEntity. That stored
  * entity gates the add button and the publisher link, and collection changes are posted on RxBus
- * as ACTION_MEME_CHANGE.
+ * as ACTION_MEME_CHANGE. Pulling down the refresh layout reloads the pack in place; a reload that
+ * shows a different collection status than the screen held is posted on RxBus the same way.
  */
 package com.fenvino.android.ui.im.emoji;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +84,26 @@
      */
     private EmojiEntity emojiEntity;
 
+    /**
+     * How long a pull-to-refresh may spin before it is treated as failed. Only dealData ends a
+     * refresh successfully, so this timeout is what ends one whose request never delivers data.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a pull starts a reload until dealData or the timeout ends it. The first
+     * load and retries leave it false, so they never touch the refresh header.
+     */
+    private boolean refreshing;
+    /**
+     * Ends a refresh that is still running when the timeout fires, and tells the user it failed.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshing) {
+            endRefresh(false);
+            Toast.makeText(MemeDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public void initDatas(Bundle bundle) {
         // memeName only fills the toolbar until dealData replaces it with the loaded meme name.
@@ -119,6 +141,17 @@
         publisherLayout = findViewById(R.id.rl_publisher);
         addButton.setOnClickListener(this);
         publisherLayout.setOnClickListener(this);
+        // Pulling down reloads the pack; there is nothing to page, so loading more stays off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run, or show its toast, after the activity is gone.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +231,29 @@
     }
 
     /**
+     * 下拉刷新表情包
+     */
+    private void startRefresh() {
+        // The same request as the first load; dealData replaces the screen and ends the refresh.
+        // Any earlier timeout is dropped so only one is ever pending.
+        refreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getEmojiList(memeId);
+    }
+
+    /**
+     * Stops the refresh header and the pending timeout. Does nothing unless a pull started a
+     * refresh, so a plain load or a retry that reaches dealData leaves the header alone.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * 更新表情包
      */
     private void notifyMemeChange() {
@@ -245,6 +301,10 @@
         // A response can arrive after the activity has started finishing; it is dropped then.
         if (isFinishing()) return;
         refreshLayout.setVisibility(View.VISIBLE);
+        // Only a reload of data already shown can reveal a collection status changed elsewhere;
+        // the first load has nothing to compare against.
+        boolean hadData = emojiEntity != null;
+        boolean wasCollected = hadData && "1".equals(emojiEntity.getIsCollection());
         emojiEntity = data;
         // Meme info and publisher are each optional; a missing part leaves its views unchanged.
         if (data.getMemeInfo() != null) {
@@ -266,5 +326,11 @@
             memeAdapter.getData().addAll(data.getEmojiList());
         }
         memeAdapter.notifyDataSetChanged();
+        // Subscribers hear of the status only when the reload shows a different one than this
+        // screen held, compared the same way setBtnStatue reads it.
+        if (hadData && wasCollected != "1".equals(data.getIsCollection())) {
+            notifyMemeChange();
+        }
+        endRefresh(true);
     }
 }
